Analytics events that are handled in the background do not keep the order in which they arrive. If a reset directly follows an id event, the old AppsFlyer id or IDFA can be written after the reset, so the stored value survives it. Two quick screen views can also be logged in the wrong order.

Background saves, resets and screen views should take effect in arrival order. A slow backend post must not hold up a later save or reset, and one failed event must not stop the events after it. Callers should notice no other difference.

Today `handleEvent` starts an independent coroutine for each event that it handles in the background. `AnalyticsEvent.AppsFlyerId`, `AnalyticsEvent.Idfa` and `AnalyticsEvent.Reset` each call `defaultScope.launch`, and `AnalyticsEvent.Screen` calls `ioScope.launch`. Both scopes run on multi-threaded dispatchers, so the order of the `launch` calls says nothing about the order in which the bodies run. Even when the bodies start in order, `setData` is called from suspend functions and probably suspends, so two of them can interleave there.

For the stored ids this is a correctness problem, because `Reset` exists to overwrite both keys. Suppose `AppsFlyerId("A1")` is handled and `Reset` follows at once. Under the present lines `postReset` may write "" to `APPSFLYER_ID` first, after which `postAppsFlyerId` writes "A1". The store then ends with "A1", although the last event was a reset. The KDoc says that `AppViewModel.postAnalyticIds` reads this value back, so a stale id can probably be posted again later.

Screen views have a milder form of the same fault. If `Screen("home")` and `Screen("detail")` are handled back to back, the two `screen_view` calls may reach `analytics` as "detail" and then "home". The existing comment only admits that screen views may land after later custom events. It does not mention that they can also overtake each other, and that would distort any navigation path built from them.

The smallest idea is a `Mutex` around the data store writes, but it only prevents overlap. The coroutine that reaches the lock first wins, and that is still up to the dispatcher. A dispatcher limited to one thread has a related gap: it starts the bodies in order, but once a body suspends inside `setData`, the next one may run. The order has to be fixed inside `handleEvent` itself, before any coroutine is involved. An unlimited `Channel` does that, because `trySend` does not suspend and places the work in line on the calling thread.

I therefore add a small private `SerialQueue` that takes a scope, holds a channel of suspend lambdas and runs them one at a time. There are two instances. `idQueue` runs on `defaultScope` and carries saves and resets, while `screenQueue` runs on `ioScope` and carries screen views. Two queues keep the dispatchers as they are, and a slow data store write cannot delay a screen view. With the same input as before, `idQueue` writes "A1", finishes, and then writes "" to both keys, so the store always ends with "". The two screen views are always logged as "home" and then "detail".

Failure handling needs care, because a single consumer is also a single point of failure. Today the `SupervisorJob` keeps one failed launch from cancelling the others. If the consumer loop called each task directly, an exception from `setData` would end the loop, and every later save would sit in the channel forever. The loop therefore starts each task with `scope.launch` and calls `join()` on the resulting job. That job is a child of the supervisor and not of the consumer, so its failure is reported in the same way as now. `join()` returns normally when the job it waits for has failed, and the next task runs.

The backend post must stay out of the queue. `collect {}` suspends until the returned flow completes, and on a bad connection that may take long. If the post were part of the queued task, a reset could wait behind a network request, which would be worse than today. The queued function therefore only saves the id, and then `postIds` launches the request in its own coroutine on `defaultScope`. The rule that an id is stored before it is posted still holds, and an exception from `setData` still means that nothing is posted.

This leaves two limits that I accept. Posts are still not ordered among themselves, exactly as today, and a reset does not cancel a post that is already under way. Changing either would alter what the backend receives, which is a separate decision. Also, a `setData` call that never returned would now block later saves, whereas today it would strand only its own coroutine. I consider that acceptable for a local store, because waiting for the previous write is what the ordering requires.

The remaining behaviour carries over. A null `appsFlyerId` still sets no user property, and the queued function returns before it stores or posts anything. User properties and the `idfa_fetched` event are still handled synchronously before the background work is queued. Creating the queues touches only the scopes and the channels, so the Koin injections stay lazy. `AppViewModel` calls `AnalyticsTracker2.handleEvent`, whose signature and return value stay the same.

Since the private functions now save or reset and no longer post directly, I rename them to `saveAppsFlyerId`, `saveIdfa` and `resetIds`. The last one drops its unused event parameter. The comment in the `AppsFlyerId` branch names the old function, so it has to follow. The header comment should state the ordering guarantee, and the screen comment should make clear that only the order relative to custom events remains loose.

A test should use a fake `DataStoreManager` whose first `setData` call suspends until it is released. It sends `AppsFlyerId("A1")` and then `Reset`, releases the call, and checks that the writes arrive as "A1" first and the two empty values afterwards. A second test makes `setData` throw for one id and checks that a following `Idfa` is still stored and posted. A third returns a flow that never completes from the use case and checks that a later reset still clears both keys. For screen views, it is enough to send a long run of names and compare the order in which they are logged.

@@ -2,14 +2,17 @@
  * Routes analytics events by type: some are logged at once on the AnalyticsManager, while others
  * are stored in the data store and posted to the backend from coroutines on two supervisor scopes.
  * The AppsFlyer id and IDFA are each saved before being posted, and Reset overwrites both saved
- * keys. Custom events run the EventLogHook listener after they are logged. The dependencies are
- * lazy Koin injections, so Koin must be started before the first event arrives.
+ * keys. Saves and resets run one at a time in the order their events arrive, and so do screen
+ * views; posts to the backend are not ordered. Custom events run the EventLogHook listener after
+ * they are logged. The dependencies are lazy Koin injections, so Koin must be started before the
+ * first event arrives.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -27,16 +30,42 @@
      */
     private val defaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Saves and resets of the stored ids share one queue, so a reset never loses to an older save. */
+    private val idQueue = SerialQueue(defaultScope)
+    private val screenQueue = SerialQueue(ioScope)
     private val postAnalyticIdsUseCase by inject<PostAnalyticIdsUseCase>()
     private val dataStoreManager by inject<DataStoreManager>()
     private val analytics by inject<AnalyticsManager>()
 
+    /**
+     * Runs submitted tasks one at a time on the given scope, in the order of the submit calls.
+     */
+    private class SerialQueue(private val scope: CoroutineScope) {
+        private val tasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (task in tasks) {
+                    // Launched on the scope, not as a child of this loop, so that a failed task
+                    // does not stop the tasks behind it.
+                    scope.launch { task() }.join()
+                }
+            }
+        }
+
+        /** Never suspends; the channel is unlimited and never closed, so no task is refused. */
+        fun submit(task: suspend () -> Unit) {
+            tasks.trySend(task)
+        }
+    }
+
     fun handleEvent(event: AnalyticsEvent) {
         when (event) {
             is AnalyticsEvent.Screen -> {
-                // Screen views are logged on the IO scope, so they may land after Custom events
-                // that are handled later but logged synchronously.
-                ioScope.launch { postScreenView(event.screenName) }
+                // Screen views are logged on the IO scope and keep their own order, but they may
+                // land after Custom events that are handled later but logged synchronously.
+                screenQueue.submit { postScreenView(event.screenName) }
             }
 
             is AnalyticsEvent.Custom -> {
@@ -45,10 +74,10 @@
             }
 
             is AnalyticsEvent.AppsFlyerId -> {
-                // A null id sets no user property, and postAppsFlyerId then returns without
+                // A null id sets no user property, and saveAppsFlyerId then returns without
                 // storing or posting anything.
                 event.appsFlyerId?.let { analytics.setUserProperties(mapOf("appsflyer_id" to it.toString())) }
-                defaultScope.launch { postAppsFlyerId(event) }
+                idQueue.submit { saveAppsFlyerId(event) }
             }
 
             is AnalyticsEvent.Idfa -> {
@@ -56,12 +85,12 @@
                 // post.
                 analytics.logEvent("idfa_fetched", mapOf("idfa" to event.idfa), listOf(AnalyticsSdk.ALL))
 
-                defaultScope.launch { postIdfa(event) }
+                idQueue.submit { saveIdfa(event) }
             }
 
             is AnalyticsEvent.Reset -> {
                 // Reset only rewrites the stored ids and sends nothing to the backend.
-                defaultScope.launch { postReset(event) }
+                idQueue.submit { resetIds() }
             }
 
             is AnalyticsEvent.Properties -> {
@@ -78,22 +107,29 @@
     private fun postScreenView(screenName: String) =
         analytics.logEvent("screen_view", mapOf("screen_name" to screenName), listOf(AnalyticsSdk.FIREBASE))
 
-    /** Stores the id (AppViewModel.postAnalyticIds reads it back) and posts it. */
-    private suspend fun postAppsFlyerId(event: AnalyticsEvent.AppsFlyerId) {
+    /** Stores the id (AppViewModel.postAnalyticIds reads it back), then starts posting it. */
+    private suspend fun saveAppsFlyerId(event: AnalyticsEvent.AppsFlyerId) {
         val id = event.appsFlyerId ?: return
         dataStoreManager.setData(DataStoreKey.APPSFLYER_ID, id)
-        // Only the appsflyerID field is set; collect {} suspends until the returned flow completes
-        // and discards what it emits.
-        postAnalyticIdsUseCase.postAnalyticIds(AnalyticIdsRequestBody(appsflyerID = id)).collect {}
+        // Only the appsflyerID field is set.
+        postIds(AnalyticIdsRequestBody(appsflyerID = id))
     }
 
-    private suspend fun postIdfa(event: AnalyticsEvent.Idfa) {
+    private suspend fun saveIdfa(event: AnalyticsEvent.Idfa) {
         dataStoreManager.setData(DataStoreKey.IDFA, event.idfa)
         // Only the idfa field is sent, after the value is stored.
-        postAnalyticIdsUseCase.postAnalyticIds(AnalyticIdsRequestBody(idfa = event.idfa)).collect {}
+        postIds(AnalyticIdsRequestBody(idfa = event.idfa))
     }
 
-    private suspend fun postReset(event: AnalyticsEvent.Reset) {
+    /**
+     * Each post runs in its own coroutine, so a slow request does not hold up the id queue.
+     */
+    private fun postIds(body: AnalyticIdsRequestBody) {
+        // collect {} suspends until the returned flow completes and discards what it emits.
+        defaultScope.launch { postAnalyticIdsUseCase.postAnalyticIds(body).collect {} }
+    }
+
+    private suspend fun resetIds() {
         dataStoreManager.setData(DataStoreKey.APPSFLYER_ID, "")
         dataStoreManager.setData(DataStoreKey.IDFA, "")
     }
